The labels for the entries before and after the current month are meant to respect the year range setting, but they do so only partly. In January the previous year is checked only against the lowest allowed year, and in December the next year only against the highest. Month names are never checked. When today's year lies outside the range, the main screen can therefore offer years or months that the user has excluded. A label should appear only if the month or year it names falls inside the range, both ends included; otherwise it should be empty. Labels for in-range neighbours must stay as they are.

The block works out two strings, `previousMonthText` and `nextMonthText`, and puts them in a `Pair<String?, String?>`. In the middle of the year both are short month names. In December the next one is a year number, and in January the previous one is. The range comes from `YearRangeUtils.parseYearRange`, with the lowest year in `minYear` and the highest in `maxYear`, and null already stands for "no label" through `noYearText`.

The weakness is that each year branch tests only one end of that range. December asks whether `nextYear > maxYear`, and January asks whether `previousYear < minYear`. Each test is enough only if the current year is itself in range, because stepping forward can then only cross the top and stepping back can only cross the bottom. Nothing in this code establishes that condition: `year` comes from the device clock, while the range comes from a setting.

A range can drift out of date simply because time passes. Take a setting of 2000 to 2025 and a clock in January 2027. `previousYear` is 2026, the test `2026 < 2000` is false, and the label becomes "2026", although the range ends at 2025. The next label is February's short name, "FEB" in an English locale, and it belongs to 2027, which is also excluded. With the new check both labels are null, since neither 2026 nor 2027 lies in 2000..2025.

The opposite case is a range that has not started yet. With 2030 to 2040 and a clock in December 2025, `nextYear` is 2026 and `2026 > 2040` is false, so the next label is "2026", below the lowest allowed year. The previous label is November of 2025, equally out of range. Both become null under the new lines.

I could add the missing comparison to each of the two year branches and stop there. That would leave the month names inconsistent: in January 2027 the previous year would disappear while "FEB" of the same excluded 2027 stayed. The rule I want is simple to state: a label is shown if the year containing its neighbour is allowed. A month name needs that rule as much as a year number does, so the check has to cover all six assignments.

Writing the condition out six times would make it easy for one branch to drift again, which is how the present one-sided tests look. Instead I build one `IntRange`, `allowedYears`, from `minYear..maxYear`, and use two small private functions. `yearLabelOrNull` takes the year it would print. `monthLabelOrNull` takes the month index and the year that month belongs to. Both return null when the year is not in the range, so `noYearText` has no remaining purpose and can go.

The boundaries need care, because both ends of the range count as allowed. The present December test lets a next year equal to `maxYear` through, and the present January test lets a previous year equal to `minYear` through. `minYear..maxYear` is a closed range, so `in` gives the same answer in both cases. For example, in December 2024 with a highest year of 2025, the next label is "2025" before and after.

An out-of-range current year does not always clear both labels, and it should not. In January 2026 with 2000 to 2025, the previous entry is 2025, which is allowed, so "2025" stays and gives a way back into the range, while February 2026 becomes null. In December 2029 with 2030 to 2040, the next label is "2030" and November 2029 becomes null. This is why each call passes the neighbour's own year rather than sharing a single test on `year`.

The month names themselves must not change. `monthLabelOrNull` sets field 2 on the same calendar, asks for the display name with style 1 and the data manager's locale, and uppercases it with `Locale.ROOT`, exactly as the branches do now. In May 2025 with 2000 to 2025, `month` is 5, so indices 3 and 5 still give April and June. Passing in `calNextMonth` also keeps the benefit of its day being pinned to 1, so setting the month on the 31st does not roll over.

One consequence concerns a range whose first value is greater than its second. `minYear..maxYear` is then empty, so every label is null, whereas today the month names would still appear. I expect `parseYearRange` to return the two values in order, as the comment about index 0 and index 1 says, but that has to be checked, along with what it returns for a setting that was never chosen. I would not reorder the values here, because interpreting the setting belongs to the parser.

Callers do not have to change. `Main2ViewModel` constructs the class with itself and invokes it immediately, and both the constructor and `invoke` keep their form. The pair's type is already nullable on both sides, so the result fits the existing state field. What still needs checking is how the screen draws a null label in the middle of the year, since until now null could occur only in January and December; I assume it treats null the same way there. The comments on the range and on `adjacentMonthTexts` should state the wider rule.

A test should control the date and the range and compare the published pair. The cases worth pinning down are January and December with the neighbouring year exactly at an end of the range and one step past it, January 2027 against 2000 to 2025, and December 2025 against 2030 to 2040. May with its year inside the range should still give both names, and May one year above the highest allowed year should give two nulls. Because the date comes from `Calendar.getInstance()`, such a test probably needs a way to fix the clock, which I leave out of this change.

@@ -5,6 +5,8 @@
  * so a write from elsewhere makes the loop retry instead of being overwritten. Language fields are
  * set before refreshUiState and loadMonthData run. adjacentMonthTexts is published before the
  * three load flags turn true, and requestReview and loadRemainingUiData come last.
+ * Either entry of adjacentMonthTexts is null when the month or year it would name lies outside the
+ * year range setting.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -42,17 +44,18 @@
             runBlocking {
                 viewModel.loadMonthData()
             }
-            val noYearText: String? = null
             var calNextMonth: Calendar = Calendar.getInstance()
             // Calendar field 2 is MONTH, counted from 0, so adding 1 gives 1 to 12; field 1 is
             // YEAR.
             val month: Int = calNextMonth.get(2) + 1
             val year: Int = calNextMonth.get(1)
             // Index 0 of the parsed range is the lowest allowed year and index 1 the highest;
-            // together they decide whether a year label is shown.
+            // both are allowed themselves. The current year may lie outside them, so every label is
+            // checked against both ends, using the year that its own month or year belongs to.
             val datePickerRange: IntArray = YearRangeUtils.parseYearRange(viewModel.dataManager.getYearRangeSetting())
             val minYear: Int = datePickerRange[0]
             val maxYear: Int = datePickerRange[1]
+            val allowedYears: IntRange = minYear..maxYear
             calNextMonth = Calendar.getInstance()
             // Field 5 is DAY_OF_MONTH; pinning it to 1 stops a later month change made on the 31st
             // from rolling into the following month.
@@ -61,41 +64,24 @@
             val nextMonthText: String?
             if (month != 1) {
                 if (month != 12) {
-                    // For May, month is 5: MONTH set to 3 gives April and set to 5 gives June,
-                    // each as the short name (style 1) uppercased with Locale.ROOT.
-                    calNextMonth.set(2, month - 2)
-                    previousMonthText =
-                        calNextMonth.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
-                    calNextMonth.set(2, month)
-                    nextMonthText =
-                        calNextMonth.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+                    // For May, month is 5: MONTH set to 3 gives April and set to 5 gives June. Both
+                    // belong to the current year, so both are null when that year is out of range.
+                    previousMonthText = monthLabelOrNull(calNextMonth, month - 2, year, allowedYears)
+                    nextMonthText = monthLabelOrNull(calNextMonth, month, year, allowedYears)
                 } else {
                     // In December the next entry is the following year, if it is within range.
-                    val nextYear: Int = year + 1
-                    // When maxYear equals the current year, the next label stays null; any larger
-                    // maxYear gives the text of year + 1.
-                    if (nextYear > maxYear) {
-                        nextMonthText = noYearText
-                    } else {
-                        nextMonthText = (nextYear).toString()
-                    }
-                    // month - 2 is 10, which is November.
-                    calNextMonth.set(2, month - 1 - 1)
-                    previousMonthText =
-                        calNextMonth.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+                    // It is null when maxYear equals the current year, and also when the following
+                    // year is still below minYear.
+                    nextMonthText = yearLabelOrNull(year + 1, allowedYears)
+                    // month - 2 is 10, which is November of the current year.
+                    previousMonthText = monthLabelOrNull(calNextMonth, month - 2, year, allowedYears)
                 }
             } else {
                 // In January the previous entry is the preceding year, if it is within range.
-                val previousYear: Int = year - 1
-                // Below minYear the previous label stays null instead of holding a year number.
-                if (previousYear < minYear) {
-                    previousMonthText = noYearText
-                } else {
-                    previousMonthText = (previousYear).toString()
-                }
-                calNextMonth.set(2, 1)
-                nextMonthText =
-                    calNextMonth.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+                // It is null below minYear, and also when the preceding year is still above maxYear.
+                previousMonthText = yearLabelOrNull(year - 1, allowedYears)
+                // MONTH 1 is February of the current year.
+                nextMonthText = monthLabelOrNull(calNextMonth, 1, year, allowedYears)
             }
             val adjacentMonths: Pair<String?, String?> = Pair(previousMonthText, nextMonthText)
             val uiStateFlow = viewModel.uiState
@@ -139,4 +125,28 @@
             viewModel.loadRemainingUiData()
         }
     }
+
+    // Returns the short name (style 1) of the month, uppercased with Locale.ROOT, or null when the
+    // year that the month belongs to is not allowed. monthIndex counts from 0, and calendar is left
+    // set to that month.
+    private fun monthLabelOrNull(
+        calendar: Calendar,
+        monthIndex: Int,
+        year: Int,
+        allowedYears: IntRange,
+    ): String? {
+        if (year !in allowedYears) {
+            return null
+        }
+        calendar.set(2, monthIndex)
+        return calendar.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+    }
+
+    // Returns the year as text, or null when it is not allowed.
+    private fun yearLabelOrNull(year: Int, allowedYears: IntRange): String? {
+        if (year !in allowedYears) {
+            return null
+        }
+        return year.toString()
+    }
 }
